The device history section can show the wrong device's history. Each call to load history sends a new request, but nothing ties a response to the call that made it. When a section is rebound to another device, or reloaded before an earlier request finishes, a slow earlier response can still switch the view and hand its items to the listener. Only the most recent request should be able to update the section. Callers also need a way to drop outstanding requests, for example when the holder is recycled, so that late responses are ignored.

Today loadHistory puts the state view into loading and sends a DeviceHistoryRequest. The anonymous DeviceHistoryListener then calls showEvents or stateView.showError without any check. The callbacks only capture the holder itself. They carry nothing that says which call of loadHistory they belong to. The javadoc even says that each call sends a new request and that the view stays in loading until "one of the callbacks below" switches it. It does not say which one. In a RecyclerView the same holder is rebound to different devices, so several requests for different device ids can be in flight at once against one state view and one listener.

Here is an example. loadHistory("A") is called, and then loadHistory("B") once the holder is rebound. B's response arrives first with two events, so the view shows content and the listener gets B's items. Then A's response arrives with no buildable events, and the view flips to empty even though it now stands for B. If A's response has events instead, the listener is handed A's items under B's section. An error from the stale request would likewise put B's section into the error state.

The cause is the missing link between a response and its request, so I want to make that link explicit. I will keep an int requestGeneration on the holder and increment it every time loadHistory runs. Each request's callbacks capture the value as a final local. Both onHistoryLoaded and onError first ask isCurrentRequest(generation) and return early when it is false. With that rule, in the example A's callbacks hold generation 1, B's hold 2, and the field is 2. A's response is dropped whatever it contains, and B's section shows only B's result.

One alternative the code suggests is to remember the last device id and compare it with the id the callback was made for. That fails when the same device is loaded twice in a row, because both responses would pass the check and the older one could still overwrite the newer. A generation counter separates every call, including repeats for one device. Cancelling the DeviceHistoryRequest itself would also work, but the file only shows its constructor and sendRequest, so I will not rely on a cancel method existing.

The second half is a public discardPendingHistory method. It increments the generation without sending anything, so every response already in flight becomes stale. This is meant for onViewRecycled or for leaving the screen. It deliberately does not touch the state view. Whatever is showing stays until the next loadHistory call puts the view back into loading. A late response then cannot call the listener for a holder that is no longer bound. That matters more than the view, because the listener probably renders items elsewhere on the screen.

The callbacks are probably delivered on the main thread, the same thread that calls loadHistory and binds the holder, so a plain int field is enough without volatile or atomics. The int wrapping after about four billion requests cannot realistically make an old generation equal the current one. Nothing else changes for current callers. A single loadHistory call with no later call behaves exactly as before: loading, then error, empty or content, and the listener still gets items only when the built list is non-empty. The interface and constructor stay the same, and showEvents is unchanged.

The comments need updating as well. The class header and the loadHistory javadoc now have to say that only the latest request may switch the view, and that discarded requests are ignored. Otherwise the "stays in loading until one of the callbacks" sentence suggests that any callback counts.

A test should pin down a few cases with a stub request whose callbacks can be fired by hand. Two loads with the second answered first and the first answered later should leave the view on the second result, and the listener should be called exactly once. Two loads for the same device id should behave the same way. After discardPendingHistory, firing the earlier request's success or error should neither change the state view nor call the listener. A single load followed by its response should still give loading then content, error or empty as today.

@@ -3,6 +3,10 @@
  * its loading state and sends a DeviceHistoryRequest. The result then switches the view to error,
  * empty or content. Built items reach the listener only when there is at least one item, so the
  * listener is the part that renders them.
+ *
+ * Only the most recent request may switch the view or reach the listener. Responses to earlier
+ * requests, and to requests dropped with discardPendingHistory, are ignored, so a holder that is
+ * rebound to another device never shows the history of the device it showed before.
  */
 package com.zalrevo.phonenear.android.familysafety.devicedetail;
 
@@ -34,6 +38,10 @@
     private final HistoryStateView stateView;
     private final FamilyHistoryListener listener;
 
+    // Incremented for every request and on discard. A response updates the view only if the
+    // generation captured when its request was sent is still the current one.
+    private int requestGeneration;
+
     public FamilyHistorySectionViewHolder(Context context, final View itemView, final FamilyHistoryListener listener) {
         super(itemView);
 
@@ -43,23 +51,44 @@
     }
 
     /**
-     * Each call sends a new request. The state view stays in loading until one of the callbacks
-     * below switches it.
+     * Each call sends a new request and makes every earlier request stale. The state view stays in
+     * loading until a callback of this latest request switches it; callbacks of stale requests do
+     * nothing.
      */
     public void loadHistory(final String deviceId) {
+        final int generation = ++requestGeneration;
         stateView.showLoading();
 
         new DeviceHistoryRequest(context, deviceId, new DeviceHistoryRequest.DeviceHistoryListener() {
             @Override
             public void onHistoryLoaded(final DeviceHistory result) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 showEvents(result.getEvents());
             }
 
             @Override
             public void onError(final ErrorType error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 stateView.showError();
             }
         }).sendRequest(context);
+    }
+
+    /**
+     * Makes every request sent so far stale, so its response neither switches the view nor reaches
+     * the listener. Meant for when the holder is recycled. The view keeps its current state until
+     * the next loadHistory call.
+     */
+    public void discardPendingHistory() {
+        requestGeneration++;
+    }
+
+    private boolean isCurrentRequest(final int generation) {
+        return generation == requestGeneration;
     }
 
     private void showEvents(final List<Notification<?>> events) {
